Several profile screen tests can go on after a step that never happened. The sex test waits up to twenty seconds for the save, then carries on even if nothing was saved, and it expects the same sex the sheet already showed, so it may pass without a save. An emptied store also counts as a finished save. A row that opens no dialog ends in a bare null error, and the avatar test never checks that its picture was really written. Each such case should fail at the step concerned, with a message saying what was missing.

The weak spot is what these tests do when something they depend on does not come. The happy path is well covered, but the waits, the dialog lookups and the avatar's test picture all assume success, and when that assumption breaks the test either reports something unhelpful or says nothing at all.

The sex test is the most serious case. It keeps the stored user in before, taps the row, confirms the sheet and loops while the store still holds that same instance and twenty seconds have not passed. The loop has two ways out and the code after it does not tell them apart. If the deadline ends it, the test goes straight on to fetch the current user and compare the sex with girl.

That comparison cannot make up for the lost information. The comment beside it says the sheet preselects the stored sex, girl, and that confirming it unscrolled saves that one. The expected value is therefore the value that was there before the tap. If the account on the server already has girl, which I would have to check in the stand-in, a confirm button that does nothing gives twenty seconds of waiting followed by a pass. The only evidence of a save is the new instance in the store, so running out of time without it has to be a failure.

There is a second hole in the same condition. The loop runs while the stored value is identical to before. Suppose before is the seeded user and the store is emptied during the save, probably by some session handling. The value is then null, null is not the same object as before, and the loop ends as though a save had finished. With the new condition the value must be non-null and a different instance, so null keeps the wait going and, if nothing better arrives, the test fails.

Walking a dead confirm button through both versions shows the difference. Under the present lines, the store holds before at every round, the deadline passes, the loop ends quietly, and a server answer of girl satisfies assertEquals. Under the new lines, the same sequence reaches the deadline with the condition still false and stops with a message that it gave up after 20 s waiting for the saved user to reach the store. The server is never asked.

I could put a single assertion after each loop instead, but the sex and avatar tests have the same loop with the same deadline, the same 50 ms sleep and the same draining of the main looper. Repeating the condition once in the loop and again in an assertion invites the two to drift apart. One waitFor helper that takes a description and a condition keeps the rule in one place: either the condition holds when it returns, or the test has failed.

The order of checks inside that helper matters. It evaluates the condition first and looks at the clock only when the condition is false. If the result arrives during the last sleep, the next evaluation sees it and the wait succeeds even though the deadline has just gone by. A slow machine then does not fail on a result that is actually there. The twenty seconds and the 50 ms stay as they are, since nothing here suggests they are wrong.

Expecting boy in the sex test, by scrolling the sheet first, would also make the final comparison meaningful. I decide against it because the test is specifically about confirming the sheet as opened, and that is a case worth keeping. Making the wait strict preserves the scenario and still removes the empty pass.

The server read has a smaller gap of the same kind. It dereferences the body with a double bang, so an answer without a user ends in a null pointer error on a long chained line. Holding the body in saved and asserting it is not null first gives that case its own message, and the comparison with girl stays in force afterwards.

Then there are the rows. Both the sex and the birthday test tap a row and immediately call findViewById on the latest dialog. If the row opens nothing and no dialog was ever shown, that latest dialog is null and the failure is a null dereference that does not name the row. If some earlier dialog exists, the lookup goes into the wrong one. A shared tapForDialogView remembers the latest dialog before the tap, requires a different one after it, and then requires the wanted view inside it.

For a birthday row that does nothing, the present lines fail with a null pointer error on the line that looks for design_bottom_sheet. The new lines fail with "tapping userBirthday opened no dialog", because the helper takes the name from the resource id. When the sheet does open, the view it returns is the same one the test looks up today, so the background comparison against 0x66000000 is untouched. I add no idling of the looper after the tap, because the present lines read the latest dialog straight after the click as well.

The avatar test has its weakness at the start. Bitmap.compress reports failure through its return value, and that value is discarded. A failed encode can leave a file of zero bytes, and bytes is then an empty array. The upload check matches any stored file with equal content, so one empty file on the upload server would satisfy it and the test would pass without any picture having travelled. Asserting both the result of compress and that bytes is not empty makes the later comparison mean what it says. The second assertion is not redundant, as it covers the file as read back rather than what the encoder claims.

The avatar wait itself is less dangerous than the sex one, because the assertTrue after it repeats the match and does fail when nothing was uploaded. What it lacks is an explanation: it fails as a plain assertion with no text. Going through waitFor tells the reader that the uploaded picture never reached the upload server. I keep the closing assertion, since it states the purpose of the test and removing checks is not what this is about. The match by content also stays, because the test does not fix the key.

The comments have to follow. The opening description says the tests give up after twenty seconds and let the final assertion report the outcome, which stops being true, and the remark about keeping the stored object speaks of a loop that moves into the helper. I don't write separate tests for the two helpers, since proving the timeout would cost twenty seconds on every run. What should be pinned down is already in the scenarios: a new non-null user in the store, a dialog that belongs to the tapped row, and a picture with real content. When the screen behaves, all the existing comparisons run just as before.

@@ -3,8 +3,9 @@
  * UserInfoActivity and taps one of its rows, then checks the dialog, sheet or upload that follows.
  * The nickname tests work inside the CommonDialog's own view, reached through nameDialog. The sex
  * and avatar tests start StubServers and poll, sleeping and draining the main looper, until the
- * stored user changes or the uploaded bytes appear. They give up after twenty seconds and then let
- * the final assertion report the outcome.
+ * stored user changes or the uploaded bytes appear. A wait that is still unmet after twenty seconds
+ * fails the test on the spot and names what never came; a row that opens no dialog is reported in
+ * the same way, so no test goes on after a step that did not happen.
  */
 package com.ximalaya.huibenguan.android.container.navigation.mine
 
@@ -72,6 +73,39 @@
         return activity to fragment
     }
 
+    /**
+     * Polls until done holds, sleeping 50 ms and draining the main looper each round so callbacks
+     * posted from other threads can run. If done still does not hold after 20 s, the test fails
+     * here and names what it waited for, rather than going on as if it had come.
+     */
+    private fun waitFor(what: String, done: () -> Boolean) {
+        val seconds = 20L
+        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(seconds)
+        while (!done()) {
+            // The clock is read only once done() was false, so a result that arrives during the
+            // last sleep still counts.
+            assertTrue("gave up after $seconds s waiting for $what", System.nanoTime() < deadline)
+            Thread.sleep(50)
+            ShadowLooper.idleMainLooper()
+        }
+    }
+
+    /**
+     * Taps the row with rowId and returns the view with viewId from the dialog the tap opens. A tap
+     * that opens nothing, or a dialog without that view, fails here under the ids' names.
+     */
+    private fun tapForDialogView(activity: FragmentActivity, rowId: Int, viewId: Int): View {
+        val row = activity.resources.getResourceEntryName(rowId)
+        // A dialog shown before the tap must not pass for the one the row opens.
+        val earlier = ShadowDialog.getLatestDialog()
+        activity.findViewById<View>(rowId).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("tapping $row opened no dialog", dialog != null && dialog !== earlier)
+        val view = dialog.findViewById<View>(viewId)
+        assertNotNull("the dialog of $row has no ${activity.resources.getResourceEntryName(viewId)}", view)
+        return view
+    }
+
     private fun nameDialog(activity: FragmentActivity): View {
         // Advances the main looper clock by 500 ms before the tap, so anything the screen
         // scheduled up to then has already run when the click lands.
@@ -131,30 +165,30 @@
         // account.
         signInAtPassport("13800138031")
         val (activity, _) = openProfile()
-        // Keeps the exact stored object, because the loop below waits for the store to hold a
-        // different instance, which is how a finished save shows up.
+        // Keeps the exact stored object, because the wait below looks for a different instance in
+        // the store, which is how a finished save shows up.
         val before = StoreManager.userInfo().value
 
-        activity.findViewById<View>(R.id.userSex).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.pop_ok).performClick()
-
-        // Polls for up to 20 s, sleeping 50 ms and draining the main looper each round so the
-        // save's main-thread callback can store the new user. The sex is then read back from the
-        // server rather than from the store.
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
-        while (StoreManager.userInfo().value === before && System.nanoTime() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
-        }
+        tapForDialogView(activity, R.id.userSex, R.id.pop_ok).performClick()
+
+        // The sex expected below is also the one the sheet opened with, so reading it back does not
+        // prove a save by itself; a save that never finishes has to fail in this wait. A store that
+        // was emptied holds no saved user either.
+        waitFor("the saved user to reach the store") {
+            val stored = StoreManager.userInfo().value
+            stored != null && stored !== before
+        }
+        // The sex is read back from the server rather than from the store.
+        val saved = ApiRepository.fetchCurrentUser().blockingFirst().body()
+        assertNotNull("the server answered without a user", saved)
         // The sheet preselects the stored sex (girl); confirming it unscrolled saves that one.
-        assertEquals("girl", ApiRepository.fetchCurrentUser().blockingFirst().body()!!.userSex)
+        assertEquals("girl", saved!!.userSex)
     }
 
     @Test
     fun theBirthdaySheetHasTheDimmedBackground() {
         val (activity, _) = openProfile()
-        activity.findViewById<View>(R.id.userBirthday).performClick()
-        val sheet = ShadowDialog.getLatestDialog().findViewById<View>(R.id.design_bottom_sheet)
+        val sheet = tapForDialogView(activity, R.id.userBirthday, R.id.design_bottom_sheet)
         // The safe cast gives null for any background that is not a ColorDrawable, which fails the
         // comparison just as a wrong colour does.
         assertEquals(0x66000000, (sheet.background as? ColorDrawable)?.color)
@@ -169,9 +203,14 @@
         // An 8 x 8 bitmap compressed at quality 90 keeps the file tiny; its bytes are read back to
         // match against what the upload server stores.
         picture.outputStream().use {
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it)
+            // compress reports a failed encode only through its result.
+            val written = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888)
+                .compress(Bitmap.CompressFormat.JPEG, 90, it)
+            assertTrue("the test picture could not be encoded", written)
         }
         val bytes = picture.readBytes()
+        // Empty bytes would match any empty file on the upload server and prove nothing.
+        assertTrue("the test picture is empty", bytes.isNotEmpty())
 
         // Hands the file's uri to the callback as the compress step would. The idle lets the
         // avatar image be set on the main thread before its drawable is checked.
@@ -179,13 +218,11 @@
         ShadowLooper.idleMainLooper()
         assertNotNull(activity.findViewById<ImageView>(R.id.avatarIV).drawable)
 
-        // Token, block upload and make-file run on the uploader's threads.
-        val deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(20)
-        // Matches by content, because the test does not fix the key the file is stored under. The
-        // loop ends as soon as any stored file equals the JPEG bytes.
-        while (StubServers.UPLOAD.files.values.none { it.contentEquals(bytes) } && System.nanoTime() < deadline) {
-            Thread.sleep(50)
-            ShadowLooper.idleMainLooper()
+        // Token, block upload and make-file run on the uploader's threads. Matches by content,
+        // because the test does not fix the key the file is stored under. The wait ends as soon as
+        // any stored file equals the JPEG bytes.
+        waitFor("the picture to reach the upload server") {
+            StubServers.UPLOAD.files.values.any { it.contentEquals(bytes) }
         }
         assertTrue(StubServers.UPLOAD.files.values.any { it.contentEquals(bytes) })
     }
